On the cloud-store payment success screen, the promotion popup depends on when the server answers. If the answer arrives while the user is in another app, the popup is opened on a background screen, where fragment transactions are not allowed, so the promotion is lost or the app crashes. If the screen is recreated for a configuration change, the promotion is requested again and a second popup can appear.

Please keep a promotion that arrives in the background and show it when the user returns. Once a popup has been shown, recreating the screen for a configuration change should neither request nor show it again.

The screen asks for a promotion in initData, and the answer comes back later through getPaySuccessPromotion. Between those two moments the user is free to do anything, including switching to another app. The callback filters a null bean and a finishing activity, and then goes straight on to the popupUrl check and dialog.show. Nothing there asks whether the activity is currently able to show a dialog.

The isFinishing check does not cover that case. An activity that the user has merely sent to the background is not finishing, so the code carries on and calls dialog.show on supportFragmentManager. DialogFragment.show ends in an ordinary commit, and FragmentManager throws IllegalStateException for a commit after the state has been saved. Whether that becomes a crash or is swallowed probably depends on how the presenter invokes the view, which still has to be checked. In both cases the user never sees the promotion.

The second gap is recreation. On a configuration change Android destroys the activity and builds a new one, and initData probably runs again as part of that setup. It requests the promotion unconditionally whenever orderCode is present. Meanwhile FragmentManager restores a dialog that was open before the change. When the second answer arrives, another PaySuccessPromotionDialog is put on top of the restored one. If the user had already closed the popup, it comes back uninvited.

For the background case I want to hold the bean and deliver it on return. A private pendingPromotion field stores it, and a screenInForeground flag tells the callback which path to take. The flag becomes true in onPostResume and false in onPause. Since onPause always precedes the saving of state, a false flag covers every moment at which the commit would be refused.

I choose onPostResume over onResume deliberately. The fragment documentation warns against committing transactions in onResume, because the fragments may not have been resumed at that point. By the time super.onPostResume() returns, the activity and its fragments are both resumed, so showing the dialog there is safe. The held bean is then passed through getPaySuccessPromotion again, so the isFinishing check applies to a late delivery exactly as it does to a prompt one.

An obvious alternative is to commit with commitAllowingStateLoss. It would silence the exception, but a dialog added that way can vanish if the system then rebuilds the activity from its saved state, which defeats the purpose. Simply returning when the screen is in the background would be shorter still, but it would drop the promotion for good, since initData is the place that asks for it. Holding the bean costs one field and loses nothing in the ordinary case.

For recreation I need a marker that outlives the activity instance and can be read in initData. I put a boolean extra on the activity's own intent right after dialog.show, because the same Intent object is handed to the new instance after a configuration change. Saved instance state is the more usual home for such a value, but initData receives only a Context, and onRestoreInstanceState probably runs too late for it. The intent is available at exactly the point where the decision is made.

The marker has a limit that I accept. If the system reclaims the activity in the background, it rebuilds it from its own copy of the intent, and that copy lacks the extra. The promotion is then requested again. To avoid stacking dialogs in that situation, showPromotion first looks for a fragment under the existing tag and returns if FragmentManager has already restored one. A popup that was closed before such a rebuild can still open again, as it can now, and the task concerns only configuration changes.

Take a bean whose popupUrl is "promo.png" and whose type is 1, arriving while the user is in another app. Under the present lines bean is not null, isFinishing is false and popupUrl is not null, so dialog.show is called and FragmentManager refuses the commit. Under the new lines screenInForeground is false, so the bean goes into pendingPromotion and the callback returns. When the user comes back, onPostResume clears the field and the dialog opens once with the same arguments.

Now take the same bean arriving in the foreground, followed by a configuration change while the popup is open. Today the restored dialog is joined by a second one as soon as the repeated request is answered. With the extra in place, the new instance reads true in initData, skips the request and keeps just the restored dialog. The call to gioOnPageLoad stays outside the condition, so page-load tracking is still attempted each time initData runs.

Some orderings need care. If the activity is recreated while a promotion is still pending, the extra has not been set, so the new instance asks again and shows the result. The old instance may still receive its own answer, but its flag is false after onPause, so it only stores a bean that nobody will show. A bean without a popupUrl opens nothing and sets no marker, which leaves the next instance free to ask. An answer that comes before the first onPostResume is also held briefly and then shown.

One visible effect is that a promotion waits while the activity is paused but still partly visible, for example in multi-window mode on older Android versions. It appears as soon as the activity is resumed, and I prefer that to a popup opening in a window that the user is not working in. The dialog tag keeps its value and only moves into a constant, because the lookup and the show call must agree on it. The bundle keys remain as they are, and the comment at the top of the file has to describe the new timing.

A test should pin down four things. A bean delivered after onPause opens no dialog until the activity is resumed, and then opens exactly one. A second pause and resume opens no further dialog. Recreating the activity after the popup was shown makes no new call to the presenter, whether the popup was open or already closed. Recreating it while the bean is still pending does make that call. It is also worth checking that a null popupUrl leaves the intent without the extra.

@@ -2,7 +2,10 @@
  * Shows the screen after a cloud-store payment succeeds. In initData it reads the order code from
  * the launching intent, asks the presenter for a promotion and logs a page-load event. The
  * presenter later calls getPaySuccessPromotion back, which opens a promotion dialog when the
- * server sent a popup image. Two buttons lead either back to the main page or to the order list.
+ * server sent a popup image. A promotion that arrives while the screen is in the background is
+ * kept until the user returns, and a popup that was shown is not requested again when the screen
+ * is recreated for a configuration change. Two buttons lead either back to the main page or to
+ * the order list.
  */
 package com.telrilor.pay.cloudstore
 
@@ -29,6 +32,19 @@
  * @Description: 云超支付成功页面
  */
 class CloudStorePaySuccessActivity : CommonActivity2(), View.OnClickListener, PayPromotionV {
+    companion object {
+        /**
+         * Fragment tag of the promotion dialog, used to show it and to find a restored one.
+         */
+        private const val PROMOTION_DIALOG_TAG = "PaySuccessPromotionDialog"
+
+        /**
+         * Boolean extra that this activity sets on its own intent once the popup was shown. The
+         * intent is handed on to the new instance after a configuration change.
+         */
+        private const val EXTRA_PROMOTION_SHOWN = "cloudStorePromotionShown"
+    }
+
     /**
      * Created through getPresenter on first access, which is the call in initData.
      */
@@ -52,6 +68,16 @@
         findViewById<TextView>(R.id.tv_back_home)
     }
 
+    /**
+     * Promotion that arrived while the screen was in the background, or null if none is waiting.
+     */
+    private var pendingPromotion: CloudStorePayPromotionBean? = null
+
+    /**
+     * True from onPostResume to onPause. Only then may the promotion dialog be shown.
+     */
+    private var screenInForeground = false
+
     override fun bindLayout(): Int {
         return R.layout.activity_cloud_store_pay_success
     }
@@ -65,10 +91,32 @@
     }
 
     override fun initData(context: Context) {
-        orderCode?.let {
-            payPresenter.getPaySuccessPromotion(it)
+        // A screen recreated after its popup was shown does not ask for the promotion again. A
+        // popup that was still open is restored by the fragment manager.
+        val promotionShown = intent?.getBooleanExtra(EXTRA_PROMOTION_SHOWN, false) ?: false
+        if (!promotionShown) {
+            orderCode?.let {
+                payPresenter.getPaySuccessPromotion(it)
+            }
         }
         gioOnPageLoad()
+    }
+
+    /**
+     * Delivers a waiting promotion. This is done here and not in onResume, because the fragments
+     * are certain to be resumed only after super.onPostResume.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        screenInForeground = true
+        val promotion = pendingPromotion ?: return
+        pendingPromotion = null
+        getPaySuccessPromotion(promotion)
+    }
+
+    override fun onPause() {
+        screenInForeground = false
+        super.onPause()
     }
 
     override fun onClick(v: View?) {
@@ -106,6 +154,22 @@
         // The response can arrive after the user has left, so no dialog is shown on a finishing
         // activity.
         if (isFinishing) return
+        // It can also arrive while the screen is in the background, where the dialog must not be
+        // committed. The promotion is kept then, and onPostResume delivers it.
+        if (!screenInForeground) {
+            pendingPromotion = bean
+            return
+        }
+        showPromotion(bean)
+    }
+
+    /**
+     * Opens the promotion dialog. Call it only while the screen is in the foreground.
+     */
+    private fun showPromotion(bean: CloudStorePayPromotionBean) {
+        // The system may have rebuilt the screen from an intent without the shown mark. A dialog
+        // that was restored with it must not get a second one on top.
+        if (supportFragmentManager.findFragmentByTag(PROMOTION_DIALOG_TAG) != null) return
         // Only a non-null popupUrl opens the dialog. linkUrl and the share fields may still be
         // null and are passed as they are.
         if (null != bean.popupUrl) {
@@ -118,7 +182,10 @@
             bundle.putString("bundle_sharesubtitle", bean.shareSubtitle)
             bundle.putString("bundle_shareFriendCircleUrl", bean.shareFriendCircleUrl)
             dialog.arguments = bundle
-            dialog.show(supportFragmentManager, "PaySuccessPromotionDialog")
+            dialog.show(supportFragmentManager, PROMOTION_DIALOG_TAG)
+            // Marked only after showing, so a promotion that is still waiting is requested again
+            // by a recreated screen.
+            intent?.putExtra(EXTRA_PROMOTION_SHOWN, true)
         }
     }
 
